When the activity_createmsg layout lacks required views, binding fails and names only the first one it finds missing. The layout needs thirteen ids. Someone reworking it, or dropping several ids at once, has to fix one id, run again, hit the next failure, and repeat. The failure should list every required view that is absent, in the order binding checks them, so the layout can be fixed in one pass. A single missing view must still produce exactly the message it does today. Successful binding and the exceptions thrown for wrongly typed views should not change.

Today bind works through thirteen lookups inside a labelled block. Before each lookup it sets id, calls findViewById, and on a null result breaks out of missingId. After the block it turns the stored int id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the checks, so any later lookup never runs and the message can only ever hold one name. The header comment says so directly: bind "names the first one missing".

The cause is the control flow itself. A labelled break is a clean way to stop at the first miss, and it is all the message needs when it names one view. It tells you nothing about the ids after that one. This layout has an unusually long list: back_msg, first_tv, msg_code_tv, msg_et, msg_recyclerv, the three image views, name_msg_tv, phone_msg_tv and relativeLayout1 to relativeLayout3. Several of those could plausibly vanish together when a screen is reworked.

The code itself suggests one approach: take out the labelled block, let every lookup record a miss instead of breaking, and check the collected list once before the constructor call. I am not doing that. It means rewriting and re-indenting every lookup on the success path, which is where a slip in the same-typed runs is easiest to miss. It would also change which exception wins. Today, if back_msg is absent and msg_et holds a plain TextView, the break happens before the EditText cast, so the caller gets the NullPointerException. If all lookups always ran, the cast would throw ClassCastException first. The same applies to the cast that produces baselayout when the root is not a RelativeLayout.

Instead I leave the success path exactly as it is and only widen the failure path. After the break, bind hands rootView and the id it stopped on to a new private helper, missingViews. The helper sweeps a static int array, REQUIRED_IDS, that lists the thirteen looked-up ids in the same order as bind. It collects the resource name of each id whose findViewById returns null. Exception precedence is unchanged because the sweep only starts once the NullPointerException path has already been chosen. Casts that would have thrown still throw before the break. Casts that were skipped are still skipped, because the sweep compares against null and does no typed assignment.

The message format matters for anyone matching on it. When exactly one name is collected, the helper builds the same string as today: "Missing required view with ID: " plus the name, again using concat. When there are several, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder instead of String.join so nothing depends on the platform level that join needs. The exception type stays NullPointerException.

Take a layout that lacks first_tv and msg_send_bt. Under the present lines, back_msg resolves, the cast gives baselayout, id becomes R.id.first_tv and the lookup breaks. The message is "Missing required view with ID: " followed by the resource name of first_tv, which is probably of the form package:id/first_tv. Under the new lines the break lands in the same place, and the sweep then finds both ids null. The message becomes "Missing required views with IDs: " followed by the first_tv name, ", ", and the msg_send_bt name, in lookup order. For a layout missing only msg_et, both versions give "Missing required view with ID: " and the msg_et name, character for character.

The weak point is that REQUIRED_IDS repeats the ids bind looks up, so the two lists can drift. I handle that in two ways. The comment above the lookups in bind, which explains why id is set first, now also says the lookups follow REQUIRED_IDS and that a new view belongs in both. The field carries a doc comment with the same warning. The helper also guards itself: it resolves the name of the id bind actually stopped on, and if that name is not among the swept names it puts it at the front. The id that caused the failure therefore always appears in the message, even if the array falls behind. In the normal case the first missing id is in the array and is found null again, so the guard does nothing and the order is plain field order.

Other edge cases are mild. The sweep runs only on failure and repeats at most thirteen findViewById calls, so cost does not matter. The ids before the first miss were just found, so they will not show up. A view that exists but has the wrong type counts as present, which matches today, where such a view never produces the "missing" message. getResourceName is called the same way as before, so an id whose name cannot be resolved behaves no worse than it does now.

A few comments need mending. The class header should say bind names every missing view in the order checked, not just the first. The comment in bind that says id is left on "the missing view" should say the first missing view. The comment before the throw, "Reached only by break", stays true, but it should now explain that the remaining ids are also checked. I leave the baselayout comment alone because the message does still name first_tv when first_tv is absent. The relativeLayout and argument-order comments are untouched as well, since they describe the success path.

java.util.ArrayList and List are the only new dependencies, so two imports go in after the R import, in their own group. Everything else the helper calls is already used in bind: findViewById, getResources, getResourceName, concat and the NullPointerException constructor.

A test should fix four behaviours. A complete layout still returns a binding whose baselayout is the root. A layout missing one id gives exactly the singular message it gives today. A layout missing two ids that are far apart, such as first_tv and relativeLayout3, gives the plural message with both names in field order, whatever their order in the XML. A layout missing back_msg whose root is not a RelativeLayout still ends in the NullPointerException rather than a ClassCastException. A plain check that REQUIRED_IDS has thirteen entries, one per looked-up field, also helps catch drift early.

@@ -4,7 +4,7 @@
  * several TextViews and RelativeLayouts. inflate creates the tree and passes it to bind, which
  * checks thirteen ids in field order. The fourteenth field, baselayout, is the root itself and is
  * never looked up. A binding exists only when every checked id resolved; otherwise bind throws and
- * names the first one missing.
+ * names every one missing, in the order checked.
  */
 package com.example.xsapp.databinding;
 
@@ -23,7 +23,19 @@
 
 import com.example.xsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCreatemsgBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Used only to list all missing views once a
+   * lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_msg, R.id.first_tv, R.id.msg_code_tv, R.id.msg_et, R.id.msg_recyclerv,
+      R.id.msg_select_contact, R.id.msg_send_bt, R.id.msg_template_iv, R.id.name_msg_tv,
+      R.id.phone_msg_tv, R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -123,7 +135,8 @@
   @NonNull
   public static ActivityCreatemsgBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves id on the missing view.
+    // Each lookup sets id first, so a break leaves id on the first missing view. The lookups
+    // follow REQUIRED_IDS in order; a view added here belongs there as well.
     missingId: {
       id = R.id.back_msg;
       RelativeLayout backMsg = rootView.findViewById(id);
@@ -218,9 +231,38 @@
           msgCodeTv, msgEt, msgRecyclerv, msgSelectContact, msgSendBt, msgTemplateIv, nameMsgTv,
           phoneMsgTv, relativeLayout1, relativeLayout2, relativeLayout3);
     }
-    // Reached only by break; getResourceName turns the stored int id into readable text for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break. The first miss need not be the only one, so the remaining ids are
+    // checked too and the exception names every missing view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Sweeps REQUIRED_IDS and builds the exception for bind. getResourceName turns each int id into
+   * readable text. One miss keeps the single-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The id bind stopped on is always named, should REQUIRED_IDS ever drift from the lookups.
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    if (!names.contains(firstName)) {
+      names.add(0, firstName);
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
